The home screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation, it goes back to the first tab, because the first tab is always selected once layout is done. Please make it reopen on the tab the user last had open. The tab configuration can change in between, so the tab should be recognised by what it is, not just by its position, and the first tab should open if it is gone. Rebuilding on the same fragment must not pile up pages. Tab styling should look as it does now.

The cause sits right after the mediator is attached. A runnable is posted to `db.tablayout` that fetches tab 0 and calls `select()` on it. On a first launch that is harmless: tab 0 is already selected, so the call ends in `onTabReselected`, which paints the highlight. On a rebuilt screen it is an unconditional jump to the first page, whatever the user was looking at before.

`ViewPager2` does keep its own current position in the view state, so part of the work is already done by the platform. After a rotation the pager can come back on page 1 and the mediator moves the strip to match. Then the posted runnable fires, selects tab 0, and the mediator sends the pager back to page 0. The restored position is there for a moment and then thrown away.

The simplest thing would be to delete the posted call, but it has a second job. The tab listener is registered after `mediator.attach()`, so the selection that `attach()` makes itself goes unnoticed, and every tab starts with the plain view. The forced reselect is what gives the first tab its bold orange look. Without it, the strip would open with nothing highlighted until the user switched tabs.

So I want to turn the order round: register the listener first, attach second. Then the selection made during `attach()` reaches `onTabSelected`, and the highlight follows whichever tab really is selected. `onTabReselected` no longer has anything to do, because a selected tab has always been through `onTabSelected` already. It stays as an empty override since the interface asks for it.

Relying on the pager's own saved position alone is tempting, but that is a bare index. The tabs come from `titles`, which `initTitles` refills each time, and that content can differ from one build to the next. An index that meant one tab before may mean another afterwards. I prefer to remember the tab by its type and name. Type alone is not enough, as nothing in the loop over `titles` stops two entries from sharing a type.

Take tabs of types 0, 2 and 7 named Home, Picks and Other, with the user on Picks. Today, after a rebuild, the posted call selects tab 0 and the user lands on Home. With the new code `selectedTab` holds `2:Picks`, the saved state carries that string, `startPage()` finds it at index 1, and the posted call puts the pager on page 1.

Now let the configuration come back as Home, a type 4 tab named Find, then Picks. The pager's restored index 1 would point to Find, while `startPage()` gives 2 and the user is on Picks again. If Picks has disappeared, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the first tab opens just as it does today. An empty `titles` also gives 0, and setting the current item on an empty pager does nothing.

The starting index has to be worked out before `attach()`. With the listener already registered, the selection made while attaching writes the pager's current tab into `selectedTab`, and the remembered value would be overwritten before anyone read it. Taking `startPage()` into a local value first avoids that, and the later move to the right page puts the proper key back.

I keep the move inside `post`, because the view state is probably restored after `initView` has run, and an immediate call would then be overridden by the pager's raw index. I call `setCurrentItem` with smooth scrolling off rather than selecting the tab, since a tab selection goes through the mediator and would by default animate across the pages in between. When the pager already stands on the wanted page, the call is a no-op.

For saving, I write the key in `onSaveInstanceState` from a field instead of asking the pager at that point. The state may be saved while the fragment has no view, and a plain field is safe to read then. The field also covers the case where the same fragment object gets a second view. That is why `initView` prefers the value in the field and only falls back to the bundle.

That second view exposes another gap. `fragment` is a property and the loop only ever appends to it, while `titles` starts afresh. If `initView` runs twice on one object with three tabs, the list goes from three entries to six, and a tab configured at position 3 would read `titles[3]` from a three-element list and throw. Clearing `fragment` just before the loop keeps the two lists in step, and the property's comment has to say so.

The three listener callbacks each carry the same inflate-and-bind code, and the mediator's callback has a fourth copy. As I am reordering this block anyway, I let one helper, `resetTabView`, do the common part and return the binding, so that each callback only sets its look. I still inflate a new view each time rather than restyle the existing one: the unselected callback never sets a typeface, so it depends on the layout's own, and a reused view would stay bold. Sizes, colours and the invisible indicator keep their values.

One thing remains to be checked outside this code: how the adapter behind `db.viewpager.init` identifies its pages. If it goes by position, child fragments restored after a configuration change could be those of the old order, even under the right tab. That risk is there already and does not depend on which tab is selected. Callers are not affected, since `MainActivity` builds the fragment with a plain `HomeFragment()`, and a new object without saved state opens on the first tab.

A test should select the second tab, recreate the activity and assert that both the pager and the strip are on the second tab, with only that tab highlighted. A second case should change the order of the configuration in between and expect the same tab at its new index, and a third should remove it and expect index 0. I would also check that a fresh start highlights the first tab, because that no longer comes from a forced reselect, and that `fragment` and `titles` have equal sizes after a second view is built.

@@ -59,15 +59,22 @@
 
 class HomeFragment : BaseVmDb2Fragment<BaseViewModel, FragmentHomeBinding>(R.layout.fragment_home) {
     /**
-     * Page fragments in tab order, filled once in initView from titles; index n here must match
-     * titles[n].
+     * Page fragments in tab order, refilled from titles each time initView runs; index n here must
+     * match titles[n].
      */
     var fragment = ArrayList<Fragment>()
+    /**
+     * Key of the tab the user is on, as built by tabKey. It outlives the view, and goes through the
+     * saved state when the fragment itself is recreated. Null until a tab has been selected.
+     */
+    private var selectedTab: String? = null
     /**
      * Assigned in initView; reading it before initView has run throws, because it is lateinit.
      */
     lateinit var mediator: TabLayoutMediator
     override fun initView(savedInstanceState: Bundle?) {
+        // A value still held by this object is newer than the one in the bundle.
+        selectedTab = selectedTab ?: savedInstanceState?.getString(KEY_SELECTED_TAB)
         initView()
     }
 
@@ -103,6 +110,9 @@
         // The page type comes from type. For example, types [0, 2, 7] give HomeItemNewFragment,
         // HomeJingFragment(2), then HomeOtherFragment with nav.type 7. Types 2 and 5 share
         // HomeJingFragment and pass the type through.
+        // Cleared first, so a second view on the same fragment does not append its pages to the old
+        // ones.
+        fragment.clear()
         titles.forEach {
             when (it.type) {
                 0 -> {
@@ -135,61 +145,67 @@
         // position.
         mediator = TabLayoutMediator(db.tablayout, db.viewpager) { tab, position ->
             tab.text = titles[position].name
-            val bind =
-                DataBindingUtil.inflate<TablayoutHomeTextBinding>(LayoutInflater.from(activity), R.layout.tablayout_home_text, null, false)
-            bind.tv.text = tab.text
-            tab.customView = bind.root
-        }
-        mediator.attach()
-        // Posted, so this runs after layout and after the listener below is added. Tab 0 is
-        // normally already selected, so select() fires onTabReselected, which gives it the
-        // highlighted style.
-        db.tablayout.post {
-            val tab = db.tablayout.getTabAt(0)
-            tab?.select()
-        }
+            resetTabView(tab)
+        }
+        // Read before attach(), because the selection made there already overwrites selectedTab.
+        val start = startPage()
+        // Added before attach(), so the tab selected there gets the highlighted style as well.
         db.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Each restyle nulls the old custom view and inflates a new one instead of changing
-            // the existing views.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView = null
-                val bind =
-                    DataBindingUtil.inflate<TablayoutHomeTextBinding>(LayoutInflater.from(activity), R.layout.tablayout_home_text, null, false)
+                selectedTab = titles.getOrNull(tab.position)?.let { tabKey(it) }
+                val bind = resetTabView(tab)
                 bind.view.setVisibility(true)
-                bind.tv.text = tab.text
                 bind.tv.typeface = Typeface.DEFAULT_BOLD
                 bind.tv.textSize = 20f
                 bind.tv.setTextColor(Color.parseColor("#FA8C08"))
-                tab.customView = bind.root
             }
 
             // Resets the tab to 16sp with its indicator view invisible. The hidden view still
             // keeps its space in the layout.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView = null
-                val bind =
-                    DataBindingUtil.inflate<TablayoutHomeTextBinding>(LayoutInflater.from(activity), R.layout.tablayout_home_text, null, false)
-                bind.tv.text = tab.text
+                val bind = resetTabView(tab)
                 bind.tv.textSize = 16f
                 bind.view.visibility = View.INVISIBLE
                 bind.tv.setTextColor(resources.getColor(R.color.font_55))
-                tab.customView = bind.root
-            }
-
-            // Gives the same look as onTabSelected, so the first tab is styled when the post above
-            // re-selects it.
+            }
+
+            // The tab is already highlighted by onTabSelected.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                tab.customView = null
-                val bind =
-                    DataBindingUtil.inflate<TablayoutHomeTextBinding>(LayoutInflater.from(activity), R.layout.tablayout_home_text, null, false)
-                bind.tv.typeface = Typeface.DEFAULT_BOLD
-                bind.tv.textSize = 20f
-                bind.view.setVisibility(true)
-                bind.tv.text = tab.text
-                bind.tv.setTextColor(Color.parseColor("#FA8C08"))
-                tab.customView = bind.root
             }
         })
+        mediator.attach()
+        // Posted, so this runs after the pager has restored its own position. That position is a
+        // bare index and may point to another tab if the configuration has changed.
+        db.tablayout.post {
+            db.viewpager.setCurrentItem(start, false)
+        }
+    }
+
+    /**
+     * Gives the tab a newly inflated custom view showing its text, and returns the binding so the
+     * caller can style it. A new view drops whatever style the old one had.
+     */
+    private fun resetTabView(tab: TabLayout.Tab): TablayoutHomeTextBinding {
+        tab.customView = null
+        val bind =
+            DataBindingUtil.inflate<TablayoutHomeTextBinding>(LayoutInflater.from(activity), R.layout.tablayout_home_text, null, false)
+        bind.tv.text = tab.text
+        tab.customView = bind.root
+        return bind
+    }
+
+    /**
+     * Identifies a tab independently of its position. Several tabs can share a type, so the name
+     * is part of the key.
+     */
+    private fun tabKey(data: AppConfig.Data): String = "${data.type}:${data.name}"
+
+    /**
+     * Position of the remembered tab in the current titles, or 0 if there is none or it is gone.
+     */
+    private fun startPage(): Int {
+        val wanted = selectedTab ?: return 0
+        return titles.indexOfFirst { tabKey(it) == wanted }.coerceAtLeast(0)
     }
 
     /**
@@ -281,6 +297,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, since the view may not exist at this point.
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun createObserver() {
     }
 
@@ -321,4 +343,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         initFace()
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "home_selected_tab"
+    }
 }
